The review list screen does everything inside one long `initView`. It reads the extras, builds two anonymous callbacks inline, and concatenates the comments query URL right in the `execute` call. The extra keys "itemname" and "itemid" are also typed out again as raw strings when the screen opens the write-review screen. That makes the setup hard to read. It also lets the incoming and outgoing key spellings drift apart unnoticed. The setup should be reorganised so each concern stands on its own and the keys are spelled once. What the screen fetches, shows and forwards must not change.

Today `initView` does five things in a row. It reads `itemname` and `itemid` from the intent. It looks up the two views. It defines a `MyTask.BackUI` that wraps the result list in a new `ListViewPLAdapter` and sets it on `listView`. It defines a `MyTask.UIPrompt` that swaps the content view to the empty-state layout and shows `btn_xiepinglun`. Finally it builds a `MyPingLunTask` and executes it with a URL concatenated inline plus `Constans.PINGJIA + ""`. Two long anonymous classes and a three-line string concatenation sit in the middle of what should be a short setup method. Most of its length is callback bodies rather than the wiring it is meant to express.

The second awkwardness is the pair of extra keys. The screen reads "itemname" and "itemid" in `initView`. `onActionspingjiadetial` writes the same two literals into the intent for `PingJiaActivity`. The comment there even stresses that the same two extras are passed on so the next screen refers to the same item. Nothing in the code ties the two spellings together, though. A typo on either side would silently give the next screen a null.

I want `initView` to read as a plan. It should take the extras, find the views, and start the task with a prompt, a callback and a URL. The details of each piece should move into small private methods with the explanatory comments that already describe them. For the keys, two private static final constants are enough. They are private because the literal values are what other activities use when they start this one, and those values stay exactly "itemname" and "itemid". Nothing outside the class needs the constant names, and making them public would widen the surface for no gain.

One could instead turn the callbacks into named inner classes. That adds types without adding anything, since each callback is created once and needs no state beyond the outer activity. Factory methods that return the anonymous instances keep the same shape the code already uses, just one level out. Helper names such as `createBackUI`, `createNoDataPrompt` and `buildCommentsUrl` say what each piece is for. I keep `buildCommentsUrl` static and pass `itemid` in. That makes plain that the URL depends only on that value, and it keeps the literal parts of the string identical character for character. I do not move the URL pieces into constants. They are used in exactly one place, and a method with a clear name already isolates them.

Behaviour has to stay identical, so ordering matters. Before, both callbacks were constructed before `MyPingLunTask`. Now `createBackUI()` and `createNoDataPrompt()` are evaluated as constructor arguments, still before the task exists and before `execute`. The `BackUI` callback still reads the `listView` field when `back` runs, not when it is created, exactly as the inline version did. So it picks up the view assigned just before. The `UIPrompt` still calls `setContentView(R.layout.pinglun_null)` and then `findViewById(R.id.btn_xiepinglun)` on the activity, because an anonymous class inside an instance method captures the same outer `this`.

I also fold `new ListViewPLAdapter(...)` straight into `setAdapter`. The local variable held it for one line only, and the object and the call are the same either way. The comment about building a new adapter for each result and replacing any previous one moves with the method and stays true. The comment about the URL carrying `itemid` and a missing extra becoming the text "null" stays true as well. `buildCommentsUrl` concatenates its argument, and Java still turns a null `String` into "null" there. The note that the second element is `Constans.PINGJIA` turned into a string stays beside the `execute` call, where that element is still built.

Two examples check the URL. For an intent with itemid "15", the current code passes ".../comment/comments_product?siteid=3726&itemid=15" as the first array element and `Constans.PINGJIA + ""` as the second. The new code passes the same string from `buildCommentsUrl("15")` and the same second element. For an intent with no itemid extra, `getStringExtra(EXTRA_ITEM_ID)` returns null just as `getStringExtra("itemid")` did. The URL ends in "&itemid=null" in both versions. In `onActionspingjiadetial`, that null is put back under "itemid" unchanged.

Beyond that, nothing else needs touching. `onActionsButtonClick` still just finishes. The unused `text` field stays, since removing things for looking unused is not part of this. No imports change, because every type used is already imported. `MyTask.BackUI` and `MyTask.UIPrompt` now appear as return types, but they are nested in the already imported `MyTask`. The file header still describes the behaviour correctly. `initView` still starts a `MyPingLunTask` with two callbacks, and the second handler still forwards the two extras.

A test would be instrumentation-level, since this is an Activity. It should start the screen with itemname "a" and itemid "15" and check that the task receives the URL ending "&itemid=15". It should also check that clicking the detail action produces an intent for `PingJiaActivity` whose "itemname" and "itemid" extras are "a" and "15". That pins down the key strings. A further case should drive the `UIPrompt` and assert that the empty layout is shown with `btn_xiepinglun` visible.

@@ -26,6 +26,12 @@
 
 public class PingJiaListActivity extends Activity {
 
+	// Extra keys shared by the intent this screen receives and the one it sends on to
+	// PingJiaActivity, so both sides always use the same spelling.
+	private static final String EXTRA_ITEM_NAME = "itemname";
+
+	private static final String EXTRA_ITEM_ID = "itemid";
+
 	private ListView listView;
 
 	private String itemid;
@@ -46,24 +52,33 @@
 
 	private void initView() {
 		Intent intent = getIntent();
-		itemname = intent.getStringExtra("itemname");
-		itemid = intent.getStringExtra("itemid");
+		itemname = intent.getStringExtra(EXTRA_ITEM_NAME);
+		itemid = intent.getStringExtra(EXTRA_ITEM_ID);
 		RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.RelativeLayout01);
 		listView = (ListView) findViewById(R.id.listView_all);
-		// Builds a new ListViewPLAdapter for each result list handed back, replacing any adapter
-		// the list already had.
-		MyTask.BackUI backUI = new MyTask.BackUI() {
+		MyPingLunTask myPingLunTask = new MyPingLunTask(this, createBackUI(),
+				relativeLayout, createNoDataPrompt());
+		// The second element is Constans.PINGJIA turned into a string.
+		myPingLunTask.execute(new String[] { buildCommentsUrl(itemid),
+				Constans.PINGJIA + "" });
+	}
+
+	// Builds a new ListViewPLAdapter for each result list handed back, replacing any adapter
+	// the list already had.
+	private MyTask.BackUI createBackUI() {
+		return new MyTask.BackUI() {
 			@Override
 			public void back(List<Datas> result) {
-				ListViewPLAdapter listViewPLAdapter = new ListViewPLAdapter(
-						PingJiaListActivity.this, result);
-				listView.setAdapter(listViewPLAdapter);
+				listView.setAdapter(new ListViewPLAdapter(
+						PingJiaListActivity.this, result));
 			}
 		};
+	}
 
-		// Swaps the whole content view, so listView and relativeLayout from the first layout are
-		// no longer shown; the btn_xiepinglun button is made visible in the new layout.
-		MyTask.UIPrompt uPrompt = new MyTask.UIPrompt() {
+	// Swaps the whole content view, so listView and relativeLayout from the first layout are
+	// no longer shown; the btn_xiepinglun button is made visible in the new layout.
+	private MyTask.UIPrompt createNoDataPrompt() {
+		return new MyTask.UIPrompt() {
 			@Override
 			public void show() {
 				//暂无数据
@@ -71,15 +86,13 @@
 				findViewById(R.id.btn_xiepinglun).setVisibility(View.VISIBLE);
 			}
 		};
-		MyPingLunTask myPingLunTask = new MyPingLunTask(this, backUI,
-				relativeLayout, uPrompt);
-		// The query URL carries itemid, and a missing extra is joined in as the text "null". The
-		// second element is Constans.PINGJIA turned into a string.
-		myPingLunTask
-				.execute(new String[] {
-						"http://203.0.113.58:81/meilisannong"
-								+ "/server/index.php/comment/comments_product?siteid="
-								+ "3726" + "&itemid=" + itemid, Constans.PINGJIA + "" });
+	}
+
+	// The query URL carries itemid, and a missing extra is joined in as the text "null".
+	private static String buildCommentsUrl(String itemid) {
+		return "http://203.0.113.58:81/meilisannong"
+				+ "/server/index.php/comment/comments_product?siteid="
+				+ "3726" + "&itemid=" + itemid;
 	}
 
 	public void onActionsButtonClick(View v) {
@@ -90,8 +103,8 @@
 		Intent intent = new Intent(PingJiaListActivity.this,
 				PingJiaActivity.class);
 		// Passes on the same two extras it received, so the next screen refers to the same item.
-		intent.putExtra("itemname", itemname);
-		intent.putExtra("itemid", itemid);
+		intent.putExtra(EXTRA_ITEM_NAME, itemname);
+		intent.putExtra(EXTRA_ITEM_ID, itemid);
 		startActivity(intent);
 	}
 }
